The helper that waits for the tab to settle accepts a final update that still lists the installation beside the download error, or that shows both at once with no installation before it. The error should replace the installation, after both sign-in and the setup rerun.

Today settledOnDownloadError takes the updates from index from onward. It asks whether any of them, the latest included, holds a beginning-installation message. It also asks whether the latest holds a tool download error. Its own doc promises more than that: the tab first listed the installation and then, last, listed the error "in its place". The check enforces neither half. A latest update could list the installation and the error side by side, and the wait would still end. A single update holding both would also pass, with no earlier installation step at all.

Take one update after from that holds [installation, download error]. The present check returns true, because the installation matches anyMatch and the same list holds the error. Under the new check, the updates before the latest form an empty sublist, so the installation half is false. The latest also still holds the installation, so the wait goes on. Now take two updates, [installation] then [download error]. Both versions return true. If the second update were [installation, download error] instead, only the old version would accept it.

I keep the shape of the helper and tighten its condition. The installation must appear in an update strictly before the latest one. The latest must hold the download error and no installation message. An empty range now returns false up front, rather than relying on && to short-circuit. The comment that explained that reliance changes to match.

The first phase already asserts that the last list holds exactly one message. The reopen phase only counts popovers, so a rerun that leaves extra alerts on the tab would go unnoticed there. After the second wait I assert that the last updateAlerts list holds a single message and that it is the download error. Both phases then pin the same outcome. The stricter wait may take longer to settle, but it cannot settle on a latest update that still lists the installation.

@@ -92,6 +92,10 @@
             // The count is still one popover, because with the server signed in, reopening reruns
             // setup instead of showing the alert again.
             assertEquals(1, fakes.factory.calls("showDefaultPopover").size());
+            // The rerun must leave the tab holding only the download error, just as the sign-in did.
+            List<NotificationMessage> rerun = (List<NotificationMessage>) fakes.notificationsTab.last("updateAlerts")[0];
+            assertEquals(1, rerun.size());
+            assertTrue(rerun.get(0).isToolDownloadError());
         }
     }
 
@@ -100,13 +104,19 @@
      * controller's download error in its place.
      */
     private static boolean settledOnDownloadError(CallerUi fakes, int from) {
-        // These are the updates from index from onward, in order. If there are none, anyMatch is
-        // false and && keeps the get below from running on an empty list.
+        // These are the updates from index from onward, in order.
         List<List<NotificationMessage>> updates = fakes.notificationsTab.calls("updateAlerts").stream().skip(from)
             .map(call -> (List<NotificationMessage>) call[0]).toList();
-        // The installation message may appear in any of those updates, but the download error must
-        // be in the latest one, so an error that was later replaced does not count.
-        return updates.stream().anyMatch(alerts -> alerts.stream().anyMatch(NotificationMessage::isBeginningInstallationMessage))
-            && updates.get(updates.size() - 1).stream().anyMatch(NotificationMessage::isToolDownloadError);
+        if (updates.isEmpty()) {
+            return false;
+        }
+        // The installation message must appear in an update before the latest one, and the latest
+        // one must hold the download error in its place, so an error that was later replaced, or
+        // one still listed beside the installation, does not count.
+        List<NotificationMessage> latest = updates.get(updates.size() - 1);
+        return updates.subList(0, updates.size() - 1).stream()
+            .anyMatch(alerts -> alerts.stream().anyMatch(NotificationMessage::isBeginningInstallationMessage))
+            && latest.stream().anyMatch(NotificationMessage::isToolDownloadError)
+            && latest.stream().noneMatch(NotificationMessage::isBeginningInstallationMessage);
     }
 }
